On the quick app search screen, a slow answer to an earlier keyword can still change the screen after the user has typed something else or cleared the box. Old results can replace those for the current text, and an old failure can cover the history list or newer results. Only answers for the keyword currently being searched should affect what the screen shows or the keyword recorded for reporting.

Every non-empty keyword handed to OnKeywordSearch starts its own getSearchAppList call, and the answer arrives later through the callback. Nothing ties that answer to what the user is searching for by then. onGetResult only asks whether the search box is empty and whether the app list is null before it calls showAppListPanel, and onGetError asks nothing beyond code == -2. With two requests in flight, whichever answers last decides the panel, and that need not be the newest one.

Take "ma" followed by "map", where the answer for "map" comes back first. Under the present lines the "map" list appears, then the late "ma" answer sets TitleBar.sReportSearchKeyword to "ma", finds a non-empty box and puts its own list on screen while the box says "map". With the new lines the latest keyword is "map", so the "ma" answer is outdated and onGetResult returns before touching anything. Or take "ma" and then a cleared box: a late -2 error shows the load-failed panel today, although there is no keyword left to fail. Afterwards the same error still gets its default handling in super, but the panel stays as it is.

I remember the keyword most recently given to the listener, empty ones included, and let the callback compare its own captured keyword with it. A request counter would be the other obvious choice, but it is stricter than needed: the title bar probably can report the same text once while typing and once on submit, in either order. A counter could then discard the submitted answer and with it the handling under fromSearchAction. Comparing keywords keeps both answers, and they belong to the same text anyway. Comparing with the text in the box is less safe, since the title bar might trim or otherwise adjust it before passing it on.

I keep the isSearchEditTextEmpty check as part of the same test, because the box may already be empty while the listener has not yet been told. Moving the test to the top of onGetResult also means that an outdated answer no longer reaches the fromSearchAction branch, and no longer overwrites the reported keyword. That is a deliberate difference: the reported keyword should belong to the answer the screen accepted. A null app list for the current keyword still skips showAppListPanel, exactly as before. The field is a plain one because the callback works on views directly, so it presumably runs on the main thread like the listener; that is worth checking in the repository.

One case stays open: if the user goes from "map" to "ma" and back to "map", a late failure of the first "map" request still counts as current. I accept that, since the text matches. A test should hold back the callbacks, answer "map" before "ma", and check that the list and the reported keyword stay with "map". It should also deliver a -2 error after the box is cleared and check that the load-failed panel does not appear, and that a -2 error for the current keyword still shows it.

@@ -65,6 +65,11 @@
     private HistoryDAO mHistoryDAO;
     private TextView mClearHistoryTextView;
     private Timer mShowSoftInputTimer;
+    /**
+     * Keyword most recently passed on by the title bar, empty once the box is cleared. Answers for
+     * any other keyword are outdated.
+     */
+    private String mLatestKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         getTitleBar().setOnSearchListener(new TitleBar.OnSearchListener() {
             @Override
             public void OnKeywordSearch(final String keyword, final boolean fromSearchAction) {
+                // Recorded for empty keywords too, so clearing the box outdates pending answers.
+                mLatestKeyword = keyword;
                 if (!TextUtils.isEmpty(keyword)) {
                     // Asks for at most GLOBAL_SEARCH_QUICKAPP_MAX_LIST_SIZE results. The answer
                     // comes back later through the callback, so the box may have changed by then.
@@ -90,11 +97,23 @@
                             QuickAppRepositroy.GLOBAL_SEARCH_QUICKAPP_MAX_LIST_SIZE,
                             new QuickAppRepositroy.DefaultCallback<QuickAppListVO>() {
 
+                                /**
+                                 * Tells whether the box was cleared or another keyword was
+                                 * searched after this request was issued.
+                                 */
+                                private boolean isOutdated() {
+                                    return getTitleBar().isSearchEditTextEmpty()
+                                            || !TextUtils.equals(keyword, mLatestKeyword);
+                                }
+
                                 @Override
                                 public void onGetResult(QuickAppListVO data) {
+                                    // 未做结果回调时，页面已经变了
+                                    if (isOutdated()) {
+                                        return;
+                                    }
                                     TitleBar.sReportSearchKeyword = keyword;
-                                    // 未做结果回调时，页面已经变了
-                                    if (!getTitleBar().isSearchEditTextEmpty() && data.getAppList() != null) {
+                                    if (data.getAppList() != null) {
                                         showAppListPanel(data);
                                     }
                                     if (fromSearchAction) {
@@ -110,10 +129,11 @@
                                 @Override
                                 public void onGetError(int code, Throwable throwable) {
                                     super.onGetError(code, throwable);
-                                    // Only code -2 switches to the load-failed panel; any other
-                                    // code leaves the current panel as it is after the default
-                                    // handling in super.
-                                    if (code == -2) {
+                                    // Only code -2 for the latest keyword switches to the
+                                    // load-failed panel; any other code, or an outdated request,
+                                    // leaves the current panel as it is after the default handling
+                                    // in super.
+                                    if (code == -2 && !isOutdated()) {
                                         showLoadFailedPanel();
                                     }
                                 }
